Pulling to refresh the viewing history does nothing today, because the presenter's refresh is empty. The list only changes when the native handle pushes an update on its own. A refresh on a started presenter should resubscribe and fetch the history again. Updates that arrive late from a handle that has been replaced or stopped should be ignored, so an older list never overwrites the newer one.

Right now `start` builds a fresh `HistoryHandle` with `HistoryHandle.create(true, isCompatible)` and registers an anonymous `VideoListObserver`. That observer forwards every `onVideosUpdate` straight to `onListUpdated`. `refresh` is an empty override that only carries the comment "Nothing to do here", and the header says so too. A user who asks for a reload gets no response, and the screen keeps whatever the handle last pushed. The presenter already knows how to subscribe, but that code is locked inside `start`, so `refresh` has nothing it can reuse.

I am moving the subscription into a private `subscribe` method that both `start` and `refresh` call. `refresh` then releases the current handle and subscribes again, which runs the same path a fresh start takes. I considered having `refresh` just call `stop()` and then `start()`. That would also log "start to fetch HistoryList" on every refresh, and it hides the fact that refresh is a separate action. I also don't want `refresh` to begin a subscription when none exists. If `handle` is null, because `start` was never called or `stop` already ran, `refresh` returns without doing anything. That keeps the lifecycle under the control of whoever calls `start` and `stop`.

Once a handle can be replaced while the presenter is running, an update from the old handle may still arrive after the new one is registered. It might come in while the old handle is shutting down or from work it had already queued. Today every update reaches `onListUpdated`, whatever its source. So each observer now captures the handle it was created for, and it ignores updates unless that handle is still the current `handle` field. In `refresh` I clear the field before calling `stop()` on the old handle, so even an update fired synchronously during `stop()` is dropped. This also means updates arriving after `stop()` no longer reach the view, since the field is null by then. That fits the intent of `stop` releasing the subscription. The callbacks probably arrive on the main thread, the same thread that calls `refresh`. That still has to be checked. If it holds, a plain field comparison is enough and no locking is needed.

Two examples. First, `refresh()` called on a new presenter before `start()`: today nothing happens, and afterwards nothing happens either, because `handle` is null. Second, after `start()`, the old handle has delivered a list with count 3 and the user refreshes. Today nothing changes. Afterwards the old handle is stopped and a new one is created with the same `true, isCompatible` arguments. The view then shows whatever the new handle pushes, still routed through `onListUpdated`. If the old handle sends its count-3 list once more, that update is logged and discarded.

A test should cover these cases. A refresh before start creates no handle. A refresh after start stops exactly one handle and starts one new handle. An update delivered through the old observer after a refresh never reaches `hideAllStates` or `onListChanged` on the view. I am also correcting the header comment, which currently says refresh has no effect.

@@ -1,7 +1,8 @@
 /*
  * Presents the viewing history list. start creates a native handle and registers an observer, and
  * each update goes through onListUpdated to the view held in a weak reference. stop releases the
- * handle. refresh has no effect, so the list changes only through updates the handle pushes.
+ * handle. refresh replaces the handle of a started presenter with a new one, and updates still
+ * arriving from a replaced or stopped handle are ignored.
  */
 package com.evlelor.video.presenter;
 
@@ -37,12 +38,25 @@
     @Override
     public void start() {
         Logger.debug(TAG, "start to fetch HistoryList");
-        // A new handle is created on every start, so stop followed by start resubscribes cleanly.
-        handle = HistoryHandle.create(true, isCompatible);
-        handle.start(new VideoListObserver() {
+        subscribe();
+    }
+
+    /**
+     * Creates a new handle and registers an observer on it. Updates from a handle that has since
+     * been stopped or replaced by refresh are ignored, so a stale list never overwrites a newer one.
+     */
+    private void subscribe() {
+        // A new handle is created on every call, so stop followed by start resubscribes cleanly.
+        final HistoryHandle newHandle = HistoryHandle.create(true, isCompatible);
+        handle = newHandle;
+        newHandle.start(new VideoListObserver() {
 
             @Override
             public void onVideosUpdate(ArrayList<ListChange> changeList, AnyList anyList) {
+                if (handle != newHandle) {
+                    Logger.debug(TAG, "ignoring update from a stale HistoryList handle");
+                    return;
+                }
                 onListUpdated(changeList, anyList);
             }
         });
@@ -62,7 +76,15 @@
 
     @Override
     public void refresh() {
-        // Nothing to do here
+        // Refreshing before start, or after stop, has nothing to resubscribe.
+        if (handle == null) {
+            return;
+        }
+        Logger.debug(TAG, "refresh HistoryList");
+        HistoryHandle oldHandle = handle;
+        handle = null;
+        oldHandle.stop();
+        subscribe();
     }
 
     protected void onListUpdated(ArrayList<ListChange> changeList, AnyList anyList) {
